The episode store keeps a seen flag on every episode, but there is no way to work with watch progress as a whole. To know where a viewer left off, or how many episodes of a season are still unwatched, a caller has to load every season and scan the episodes itself. Marking a whole season or a whole series as watched means updating each episode one by one. The store should answer "which seasons still have unwatched episodes", "how many remain", and "what is the next episode to watch". It should also mark a season or a whole series seen or unseen in one step, treating episodes whose flag was never set as unwatched.

The class is the only place that talks to the Episodes table. Right now it offers season listing through getSeasons, one season's episodes through findAll, single-row insert, update and delete, and a series-wide deleteAll. The table has a `seen NUMERIC` column with no NOT NULL and no default, and insert and update write it from `episode.isSeen()`. Nothing in the class reads that column as a filter or writes it on its own. Every question about watch progress therefore has to be answered outside the DAO, by fetching rows.

For a caller, finding the next episode to watch today means calling getSeasons, then findAll for each season in turn until an episode with a false seen flag appears. Marking a season watched means calling findAll and then update once per episode. Each of those update calls rewrites every column, including movieId, seasonNumber, title, plot and path, just to flip one flag. That is a lot of round trips and a lot of rewritten data for something the database can do with one statement. The model layer calls getSeasons, findAll, insert, update and delete, so any progress logic today probably lives there as loops over these calls.

I want the DAO itself to own the watch-progress queries, because they are statements about this one table and nothing else. The additions are read methods and write methods. getUnseenSeasons lists the seasons that still hold an unwatched episode. findNextUnseen returns the first unwatched episode. countUnseen counts unwatched episodes for one season and, as a second form, for the whole series. setSeasonSeen marks one season, and setAllSeen marks every season of a movie.

The first real decision is what "unwatched" means in SQL. Because `seen` is nullable, rows can exist with NULL there. A plain `seen = 0` would silently skip them, since NULL compares as unknown. That would make a never-touched episode look neither seen nor unseen, so it would drop out of every count and never be offered as the next one. I therefore define the condition once, as `(seen IS NULL OR seen = 0)`, in a private constant, and use it in every read query. Keeping it in one constant means the four queries cannot drift apart on this point. sql2o probably binds Java booleans through the driver as 1 and 0, which the NUMERIC affinity keeps as integers, so `seen = 0` is the right test for a stored false. The class comment gets a sentence saying that watch progress lives in this column and that NULL counts as unwatched.

getUnseenSeasons mirrors getSeasons exactly: `select distinct(seasonNumber) ... order by seasonNumber` and `executeScalarList(Integer.class)`, with the unseen condition added to the where clause. It returns seasons once each and ascending, like its sibling, so a caller can use either list the same way. I place it directly after getSeasons so the two read together.

findNextUnseen orders by seasonNumber and then episodeNumber and takes `limit 1`. Because the same row order drives findAll within a season, "next" means the same thing the user sees when browsing. I use sql2o's `executeAndFetchFirst(Episode.class)`, which maps the single row the same way `executeAndFetch` already does and returns null when no row matches. Null is the natural answer for "every episode is seen" or "the movie has no episodes". I considered also filtering on `available`, since the table has that column. But an episode that is not available on disk is still unwatched, and hiding it would misreport progress. The caller can check availability on the returned object.

The countUnseen methods use `count(*)` with `executeScalar(Integer.class)`, the same pattern insert already uses for its duplicate check. The result unboxes to `int`, and a count query always yields a row, so there is no null to guard against. The season form binds `seasonNumber=:season`. The series form drops that term, which gives a single number for a badge next to the series.

For the writes, setSeasonSeen runs `UPDATE Episodes SET seen=:seen WHERE movieId=:movieId AND seasonNumber=:season`, and setAllSeen drops the season term. Both touch only the seen column. That is the point of having them rather than looping over update, which overwrites every column of the row. Passing `false` is just as valid as `true`, so "mark season unwatched" needs no separate method. Writing false also normalises any NULL rows in that scope to 0. I place setAllSeen next to deleteAll, since both act on every season of a movie at once, and setSeasonSeen just before update.

There is a subtlety with objects a caller already holds. These bulk writes change rows, not Episode instances. An Episode fetched earlier through findAll keeps its old isSeen value until it is fetched again. I note this in the Javadoc rather than trying to mutate objects, because the DAO never receives those objects in these calls. The same applies in reverse: a later update with a stale Episode would write its old seen flag back, since update overwrites every column. Callers that mix the two should reload after a bulk mark. That is a caller concern, and it matches how update already behaves.

Nothing existing changes. getSeasons, findAll, insert, update, delete, deleteAll and createTable keep their queries, parameters and results, so every current call in the model compiles and returns what it does today. I add no index and no schema change: the existing IDX_SEASON_NUMBER index starts with movieId and seasonNumber, so the new queries probably already use it to narrow to one series or one season. The extra seen filter then only scans that movie's rows, which are few. The header sentence about two indexes stays true.

A worked example: a series has season 1 with episodes 1 and 2 stored with seen 1, and season 2 with episode 1 stored with seen NULL and episode 2 with seen 0. Today getSeasons returns [1, 2]. To find where the viewer stopped, a caller fetches findAll for season 1 (two seen rows), then findAll for season 2. Only then does it see episode 1 there, and only if the mapped flag for the NULL row comes back false. With the new methods, getUnseenSeasons returns [2]. countUnseen for season 2 returns 2, because the NULL row counts. The series-wide countUnseen also returns 2. findNextUnseen returns season 2, episode 1.

Continuing that example, setSeasonSeen with season 2 and true sets both season 2 rows to 1. Afterwards findNextUnseen returns null, getUnseenSeasons returns an empty list, and both counts return 0. Then setAllSeen with false sets all four rows to 0. findNextUnseen now returns season 1, episode 1, getUnseenSeasons returns [1, 2], and the series count is 4.

Edge cases worth pinning in tests: a movie with no episodes gives null from findNextUnseen, an empty list from getUnseenSeasons and 0 from both counts. A season number that does not exist makes setSeasonSeen change nothing and makes countUnseen return 0. Rows with NULL seen must be counted and returned as unwatched in every read. The bulk writes must leave title, plot, path, runtime and the numbers untouched, which a test can check by reading a row back through findAll and comparing every field but seen. Ordering in findNextUnseen should be tested with episodes inserted out of order, such as season 2 before season 1 and episode 3 before episode 1 in the same season. That way the test proves the answer comes from the order by clause and not from insertion order.

Finally, the class comment explains the new responsibility in a couple of lines, and the constant carries its own comment about why NULL is included. That way a later reader does not "simplify" the condition to `seen = 0`.

@@ -3,7 +3,9 @@
  * season list feeds findAll, which returns one season's episodes in episode order. insert skips an
  * episode whose movie, season and episode number already exist, and otherwise writes the generated
  * id back into the object; update and delete then address the row by that id. createTable adds two
- * indexes that start with movieId and seasonNumber for these lookups.
+ * indexes that start with movieId and seasonNumber for these lookups. Watch progress lives in the
+ * seen column: seasons or a whole series can be queried for unwatched episodes or marked seen or
+ * unseen at once, and every unseen lookup treats a NULL seen value as not yet watched.
  */
 package com.talnonix.Model.daos;
 
@@ -14,6 +16,10 @@
 import org.sql2o.Connection;
 
 public class EpisodeDAO {
+
+	// seen is a nullable NUMERIC column: rows written with false hold 0 and rows that never had the
+	// flag set hold NULL, and both count as not watched.
+	private static final String UNSEEN_CONDITION = "(seen IS NULL OR seen = 0)";
 
 	public List<Integer> getSeasons(Connection conn, int movieId) {
 		// Returns each season number once, ascending, so episodes in seasons 2, 1 and 2 give [1,
@@ -24,6 +30,18 @@
 				.executeScalarList(Integer.class);
 	}
 
+	/**
+	 * Returns, ascending and once each, the season numbers that still hold at least one episode
+	 * not marked as seen.
+	 */
+	public List<Integer> getUnseenSeasons(Connection conn, int movieId) {
+		String query = "select distinct(seasonNumber) from Episodes where movieId=:movieId and "
+				+ UNSEEN_CONDITION + " order by seasonNumber";
+		return conn.createQuery(query)
+				.addParameter("movieId", movieId)
+				.executeScalarList(Integer.class);
+	}
+
 	public List<Episode> findAll(Connection conn, int movieId, int selectedSeason) {
 		String query = "select * from Episodes where movieId=:movieId and seasonNumber=:selectedSeason order by episodeNumber";
 		return conn.createQuery(query)
@@ -31,6 +49,40 @@
 				.addParameter("selectedSeason", selectedSeason)
 				.executeAndFetch(Episode.class);
 
+	}
+
+	/**
+	 * Returns the first episode not marked as seen, taking the lowest season and then the lowest
+	 * episode number in it, or null when the movie has no unseen episode left.
+	 */
+	public Episode findNextUnseen(Connection conn, int movieId) {
+		String query = "select * from Episodes where movieId=:movieId and " + UNSEEN_CONDITION
+				+ " order by seasonNumber, episodeNumber limit 1";
+		return conn.createQuery(query)
+				.addParameter("movieId", movieId)
+				.executeAndFetchFirst(Episode.class);
+	}
+
+	/**
+	 * Counts the episodes of one season that are not marked as seen.
+	 */
+	public int countUnseen(Connection conn, int movieId, int season) {
+		String query = "select count(*) from Episodes where movieId=:movieId and seasonNumber=:season and "
+				+ UNSEEN_CONDITION;
+		return conn.createQuery(query)
+				.addParameter("movieId", movieId)
+				.addParameter("season", season)
+				.executeScalar(Integer.class);
+	}
+
+	/**
+	 * Counts the episodes of the movie, across all its seasons, that are not marked as seen.
+	 */
+	public int countUnseen(Connection conn, int movieId) {
+		String query = "select count(*) from Episodes where movieId=:movieId and " + UNSEEN_CONDITION;
+		return conn.createQuery(query)
+				.addParameter("movieId", movieId)
+				.executeScalar(Integer.class);
 	}
 
 	public void delete(Connection conn, Episode episode) {
@@ -45,6 +97,18 @@
 	public void deleteAll(Connection conn, Integer movieId) {
 		String queryDelete = "DELETE FROM Episodes WHERE movieId =:movieId";
 		conn.createQuery(queryDelete).addParameter("movieId", movieId).executeUpdate();
+	}
+
+	/**
+	 * Marks every episode of the movie, across all its seasons, as seen or unseen. Only the seen
+	 * column changes; Episode objects fetched earlier keep their old flag until fetched again.
+	 */
+	public void setAllSeen(Connection conn, int movieId, boolean seen) {
+		String updateQuery = "UPDATE Episodes SET seen=:seen WHERE movieId=:movieId";
+		conn.createQuery(updateQuery)
+				.addParameter("seen", seen)
+				.addParameter("movieId", movieId)
+				.executeUpdate();
 	}
 
 	public void insert(Connection conn, Episode episode) {
@@ -82,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Marks every episode of one season as seen or unseen. Only the seen column changes; a season
+	 * with no episodes changes nothing, and Episode objects fetched earlier keep their old flag.
+	 */
+	public void setSeasonSeen(Connection conn, int movieId, int season, boolean seen) {
+		String updateQuery = "UPDATE Episodes SET seen=:seen WHERE movieId=:movieId AND seasonNumber=:season";
+		conn.createQuery(updateQuery)
+				.addParameter("seen", seen)
+				.addParameter("movieId", movieId)
+				.addParameter("season", season)
+				.executeUpdate();
+	}
+
 	public void update(Connection conn, Episode episode) {
 		String updateQuery = "UPDATE Episodes SET movieId=:movieId, " +
 				"seasonNumber=:seasonNumber, " +
